When the pickup screen comes back to the foreground, the vehicle markers stay stale for up to ten seconds. Zones and timer ticks that arrive while the presenter is stopped are dropped, and nothing reloads when it starts again. The list only refreshes on the next zone change or the next timer tick. Resuming should load vehicles for the last known zone right away, as long as the current zone is still available. The periodic refresh should then continue on its usual rhythm, so the resume does not cause a duplicate request a moment later.

Today `onStart` only flips `stopped` to false. The loading pipeline built in `onFirstViewAttach` filters on `!stopped.get()` before `loadVehicles()`, so every zone or timer re-emission pushed into `zoneBehaviorSubject` while stopped is dropped. The comment there says so: nothing is queued, and after `onStart` the next zone or timer tick starts a load. The timer keeps ticking while stopped and keeps clearing `skipTimerTick`, but its emissions go nowhere. After a resume the user sees whatever list was shown before the stop until the next multiple of `INTERVAL_LOAD_VEHICLES_SEC`.

Take an example. The timer starts at `onCreate`, an available zone is forwarded at 3s, `onStop` comes at 12s and `onStart` at 35s. The ticks at 20s and 30s re-emit the zone into the internal subject, but the `stopped` filter drops them. The first load after the resume happens at the 40s tick, five seconds late. In the worst case it is almost ten. With the new behaviour the load happens at 35s. The skip flag is set, so the 40s tick is dropped, and the next refresh comes at 50s.

The fix belongs in `onStart`. It has to reload the last internal zone, but only under the same condition the timer uses: the outer subject's current zone is non-null and available. That condition lives inline in the timer's `filter`, and the re-emission lives inline in its `doOnNext`. I pull both into private helpers, `isZoneAvailable` and `reloadLastZone`, so the timer and `onStart` share one definition instead of two copies that could drift. The explanatory comments move with them. `onStart` has no reference to the outer subject, so I keep the one given to `onCreate` in a field. `subscribe_` sets it right after dropping the previous subscription, so a second `onCreate` also replaces it.

I use `stopped.getAndSet(false)` so the reload only fires on a real stopped-to-started transition. A repeated `onStart` without an `onStop` in between does nothing extra. The flag is cleared before the emission, which matters because the emission passes synchronously through the `!stopped.get()` filter. Like a zone update, the resume sets `skipTimerTick`, and the comment above the forwarding already explains why a fresh load makes the next tick redundant.

I considered buffering zones that arrive while stopped and replaying them in `onStart`. The internal `BehaviorSubject` already holds exactly the last forwarded zone, and forwarding happens regardless of `stopped`, so the held value is the last available outer zone. A buffer would add state without adding information. Another option is restarting the interval from `onStart`, but that would tear down the zone forwarding too, since both live in the one `subscription`.

There are a few edge cases. If `onStart` runs before `onCreate`, the outer subject field is still null, so `isZoneAvailable` returns false and nothing is emitted. If the outer zone has become unavailable, the resume does not reload, which matches the timer's rule that refreshes stop once the zone is unavailable. If no zone was ever forwarded, `reloadLastZone` emits null and the null filter in `loadVehicles` drops it, as with the timer today. If `onStart` comes before `onFirstViewAttach`, the re-emission only re-sets the subject's value. The pipeline subscribes later and receives that value then. The resume emission runs on the caller's thread, probably the main thread in the fragment. The request itself is still moved to the io scheduler inside the `switchMap`.

Callers keep the same API. The fragment calls `onStart` and `onStop` as before, and the only visible difference is that `getVehiclesObservable` and the view receive a fresh list right at resume instead of on a later tick. The comment in `onFirstViewAttach` becomes false and has to say that `onStart` reloads the last zone.

A test should stop the presenter, push an available zone, then call `onStart`. It should check that exactly one request goes out immediately and that the next tick does not trigger a second one. A second `onStart` in a row should make no request, and neither should an `onStart` while the outer zone is unavailable.

@@ -39,6 +39,11 @@
 
     private WsClient wsClient;
     private Subscription subscription;
+    /**
+     * Outer zone subject given to `onCreate`; `onStart` reads its current zone to decide whether
+     * to reload at once.
+     */
+    private BehaviorSubject<ZoneState> outerZoneSubject;
 
     /**
      * Set by each forwarded zone and read-and-cleared by the timer, so a tick right after a fresh
@@ -84,6 +89,7 @@
         // Calling `onCreate` again drops the previous forwarding and timer first, so two timers
         // never run.
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        outerZoneSubject = zonedBehaviorSubject;
         // A zone update reloads at once, so the next timer tick is skipped
         subscription = Subscriptions.from(
                 zonedBehaviorSubject
@@ -101,21 +107,29 @@
                             return skipLastEvent;
                         })
                         .filter(shouldBeSkipped -> !shouldBeSkipped)
-                        .filter(aLong -> {
-                            // Reads the outer subject's current zone. Once it becomes unavailable,
-                            // refreshes stop, even though the internal subject still holds an
-                            // older zone.
-                            ZoneState currentZoneState = zonedBehaviorSubject.getValue();
-                            return currentZoneState != null && BooleanUtils.isTrue(currentZoneState.isAvailable());
-                        })
-                        .doOnNext(aLong -> {
-                            // Before any zone was forwarded this emits null, which the null filter
-                            // in `loadVehicles` drops.
-                            ZoneState lastZone = zoneBehaviorSubject.getValue();
-                            zoneBehaviorSubject.onNext(lastZone);
-                        })
+                        .filter(aLong -> isZoneAvailable(zonedBehaviorSubject))
+                        .doOnNext(aLong -> reloadLastZone())
                         .subscribe()
         );
+    }
+
+    /**
+     * Reads the outer subject's current zone. Once it becomes unavailable, refreshes stop, even
+     * though the internal subject still holds an older zone.
+     */
+    private static boolean isZoneAvailable(BehaviorSubject<ZoneState> zonedBehaviorSubject) {
+        if (zonedBehaviorSubject == null) return false;
+        ZoneState currentZoneState = zonedBehaviorSubject.getValue();
+        return currentZoneState != null && BooleanUtils.isTrue(currentZoneState.isAvailable());
+    }
+
+    /**
+     * Emits the last internal zone again. Before any zone was forwarded this emits null, which the
+     * null filter in `loadVehicles` drops.
+     */
+    private void reloadLastZone() {
+        ZoneState lastZone = zoneBehaviorSubject.getValue();
+        zoneBehaviorSubject.onNext(lastZone);
     }
 
     public Observable<List<VehicleInfo>> getVehiclesObservable() {
@@ -141,8 +155,8 @@
 
     @Override
     protected void onFirstViewAttach() {
-        // Zones arriving while stopped are dropped, not queued; after `onStart`, the next zone or
-        // timer tick starts a load.
+        // Zones arriving while stopped are dropped, not queued; `onStart` reloads the last zone at
+        // once if the outer zone is still available.
         zoneBehaviorSubject
                 .filter(zoneState -> !stopped.get())
                 .subscribeOn(Schedulers.io())
@@ -161,7 +175,12 @@
     }
 
     public void onStart() {
-        stopped.set(false);
+        // Coming back from a stop reloads at once instead of waiting for the next zone or tick;
+        // the next tick is skipped as after a zone update.
+        if (stopped.getAndSet(false) && isZoneAvailable(outerZoneSubject)) {
+            skipTimerTick.set(true);
+            reloadLastZone();
+        }
     }
 
     public void onStop() {
